When the resource tree is built with symbolic display turned on, looking up a child by name stops working for any resource that has a registered manager. Such a resource is shown as "identifier -> (symbolic)", or as the symbolic string alone, and the lookup compares only against that shown text. A search by the plain resource identifier, which is what a resource path is made of, then finds nothing. A lookup by identifier should find the resource whatever the display mode. Lookups by the exact displayed text, and lookups of edition nodes, should keep working as they do today.

`findDescendantNodeByName` takes the children of the current node from its wrapper. For each child it asks the wrapper for `getNodeText(false, false, false, 0, false)` and returns the first child whose text equals `name`. That text depends on the display mode in `ResourceWrapper.getNodeText`. Without `useSymbolic`, or when no manager exists for the resource, it is `node.getResourceIdentifier()`. With `useSymbolic` and a manager, a directory whose node differs from its physical resource shows its identifier, and there are two other cases. A non-directory resource whose node differs from its physical resource shows "id -> (symbolic)". A resource that is its own physical resource shows only the symbolic string. The comment above that logic already says so: a lookup matches against the display text, so the symbolic mode changes which names a lookup finds.

That is the bug. A lookup is a navigation step. The selection dialog factory splits a path value and calls `findDescendantNodeByName` once for each segment. Those segments are resource identifiers, not decorated labels. A presentation choice should not decide whether a resource can be found by its path. Today, with symbolic display, a file with a manager simply cannot be found by its identifier.

Here is an example. Take a directory holding a resource with identifier "model.xml", a manager whose symbolic string is "Model A", and `useSymbolic` set to true. If the node differs from its physical resource, the shown text is "model.xml -> (Model A)". If the node is its own physical resource, the shown text is "Model A". In both cases, looking up "model.xml" returns null today. After the fix, looking up "model.xml" returns that resource. Looking up "Model A" in the second case, or "model.xml -> (Model A)" in the first, still returns it as before, because the display text stays an accepted match.

I could change `getNodeText` so that it always returns the identifier. That would break the display, which is the whole point of the symbolic mode. I could also match on the identifier alone. That would stop any caller that today passes the exact shown text from finding it. It would also break edition nodes, which are plain strings with no identifier and are reached only through the display text of their wrapper. So each child should match if its identifier equals `name` or if its display text equals `name`. I will put that test in a small private method next to the other accessors of the rules class and keep the lookup loop itself simple.

I keep the single pass over the children. Two passes, the first by identifier and the second by text, would change which child wins when an edition node's text happens to equal a later resource's identifier. One pass keeps the rule that the first match in child order wins. When `useSymbolic` is false, the identifier and the display text of a resource are the same string. Every lookup then returns exactly what it returns today. That covers the selection dialog and the creation dialog, which build their rules with symbolic display off. The combo info entry builds its rules with symbolic display on, and it is the case that gains.

On edge cases, the identifier is compared with a null check, so a resource without an identifier falls through to the text comparison instead of throwing. A `name` of null still yields no match, as the old `equals(name)` did. Children that are not `ProjectResource`, such as the edition-node strings under the project root, go straight to the display-text comparison through `getSafeWrapperTreeNode`, as before. The helper still re-points the shared wrapper for each child it checks. That is harmless, because the children array is taken once before the loop starts.

The comment in `getNodeText` claims that this mode changes which names a lookup finds. That is no longer true for identifiers, so I will reword it to say that the lookup also accepts the plain identifier. The javadoc of `findDescendantNodeByName` and the comment inside it will say that a child is found by its identifier or by its display text. Both will keep the note that only direct children are searched.

A test should build rules with symbolic display on and a manager for a file resource. It should check that a lookup by the identifier and a lookup by the full display text both return that resource. It should check that an edition node is still found by its string. With symbolic display off, it should check that a lookup gives the same result as the old text-only comparison, including the first-match order when names repeat.

@@ -214,8 +214,8 @@
 			// Symbolic text is used only when a manager exists. When node differs from its
 			// physical resource, a directory shows its identifier and anything else shows "id ->
 			// (symbolic)". When they are the same, only the symbolic string is shown.
-			// findDescendantNodeByName matches against this text, so this mode changes which names
-			// a lookup finds.
+			// findDescendantNodeByName also accepts the plain identifier, so this mode changes what
+			// is displayed but not which identifiers a lookup finds.
 			if(useSymbolic){
 				ProjectResourceManager manager = projectController.getProjectResourceManagerForResource(physicalResource);
 			
@@ -558,18 +558,20 @@
 	}
 
 	/**
-	 * Trouve un enfant de ce noeud par son nom affiché.
+	 * Trouve un enfant de ce noeud par son identifiant ou par son nom affiché.
 	 * @param currentNode le noeud dont on parcourt les enfants
-	 * @param name le nom du node (descendant) recherché
+	 * @param name l'identifiant ou le nom affiché du node (descendant) recherché
 	 * @return le node trouvé, ou null
 	 */
 	public Object findDescendantNodeByName(Object currentNode, String name) {
-		// Despite its name, this searches only the direct children of currentNode. The name must
-		// equal the display text exactly, and the first match wins when names repeat.
+		// Despite its name, this searches only the direct children of currentNode. A resource
+		// matches when the name equals its identifier or its display text exactly, so the
+		// symbolic display does not hide resources from a lookup by path. Other children match
+		// on their display text only. The first match wins when names repeat.
 		Object[] children = getSafeWrapperTreeNode(currentNode).getChildren();
 
 		for (int i = 0; i < children.length; i++) {
-			if (getSafeWrapperTreeNode(children[i]).getNodeText(false, false, false, 0, false).equals(name)) {
+			if (matchesName(children[i], name)) {
 				return children[i];
 			}
 		}
@@ -584,6 +586,24 @@
 		return multipleSelection;
 	}
 
+	/**
+	 * Indique si un enfant porte le nom recherché.
+	 * @param child l'enfant examiné
+	 * @param name le nom recherché
+	 * @return true si l'identifiant de la ressource ou le texte affiché correspond au nom
+	 */
+	private boolean matchesName(Object child, String name) {
+		// The identifier is checked first, because the display text of a resource may show its
+		// symbolic form instead of, or after, the identifier.
+		if (child instanceof ProjectResource) {
+			String identifier = ((ProjectResource) child).getResourceIdentifier();
+			if (identifier != null && identifier.equals(name)) return true;
+		}
+
+		// Edition nodes and other children are matched against their display text.
+		return getSafeWrapperTreeNode(child).getNodeText(false, false, false, 0, false).equals(name);
+	}
+
 	
 
 }
